Flags are cloth, yet fire never touches them. A flag next to fire or lava never ignites, and fire never spreads along a banner wall. Flags should catch and spread fire at the same rates vanilla gives wool, so they behave like the material they imitate. It also matters because burning away a flag's pole or a neighbour should bring the rest of the group down with it.

FlagBlock overrides shape, survival and interaction, but nothing about fire. Forge asks every block for its flammability and fire spread speed through the per-state hooks getFlammability and getFireSpreadSpeed. Their defaults read the fire block's own tables, which are keyed by block and filled only for vanilla blocks. A block from this mod is not in those tables, so both hooks return 0. isFlammable then comes out false for every face, and fire treats the flag like stone. A flag at (0,64,0) beside a fire at (1,64,0) gets 0 for both values today, so it never ignites and fire never spreads onto it.

I could register the block in the fire block's tables during common setup. That would need a setup listener outside FlagBlock and access to a method that is not public. Overriding the two Forge hooks on FlagBlock keeps the behaviour next to the other per-block rules and needs nothing more than BlockState, BlockGetter, BlockPos and Direction, which the file already imports. I leave isFlammable alone. Its default is "flammability above zero", so it follows from the new value.

For the numbers I use vanilla wool's figures: a flammability of 60 (how readily it burns away) and a fire spread speed of 30 (how strongly it encourages nearby fire). I keep them as two named constants next to the pane shapes, with a comment saying where they come from. The hooks do not look at the direction, so every side of the thin pane burns the same, which fits a piece of cloth. With the change, the same flag at (0,64,0) beside fire reports 60 and 30. Fire can now spread onto it, and the flag can burn away.

Burning away replaces the flag with air, or with fire. The block entity holding the pixels goes with it, just as it does when the flag is broken. Neighbouring flags then get the usual neighbour update. m_7417_ already turns a flag to air once it loses its last supporting pole or same-facing neighbour, so a flag held up only by a burnt one drops away with no extra work. Burning does not drop the item, which is normal for anything fire destroys.

A game test should place a pole with a flag on it, set fire beside the flag and let the level tick. The flag should eventually become air or fire. It should also check directly that getFlammability and getFireSpreadSpeed on a flag state return 60 and 30 for any horizontal direction, and that isFlammable is true. The flag pole is a separate class, so it keeps its current fire behaviour.

@@ -115,6 +115,12 @@
          */
         private static final VoxelShape PLANE_NS = Block.m_49796_(0.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D);
         private static final VoxelShape PLANE_EW = Block.m_49796_(7.0D, 0.0D, 0.0D, 9.0D, 16.0D, 16.0D);
+        /**
+         * Flags are cloth, so they burn like vanilla wool: FLAMMABILITY is how readily fire burns a
+         * flag away, and FIRE_SPREAD_SPEED is how strongly a flag encourages nearby fire.
+         */
+        private static final int FLAMMABILITY = 60;
+        private static final int FIRE_SPREAD_SPEED = 30;
 
         public FlagBlock(BlockBehaviour.Properties properties) {
             super(properties);
@@ -172,6 +178,20 @@
         }
 
         /**
+         * A mod block is missing from the fire block's own tables, so without these the flag would
+         * never catch fire. Every face burns the same, since the pane is thin cloth on both sides.
+         */
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        /**
          * This must agree with BlankFlagItem.m_5965_, which applies the same two rules. The
          * context's position is where the flag goes, so the clicked block lies behind it.
          */
